Bonnie's lower jaw never moves. The head turns and the arms and legs swing, but the jaw stays frozen at its built-in tilt. That makes the animatronic look stiff, both standing and walking. The jaw should open and close slowly while the entity idles, and open wider while it walks. It must close back to exactly its modelled resting position, so the face still looks right when the jaw is shut. The built shape and the way the renderer creates and uses the model must not change.

Today the model keeps fields only for the six top-level parts. The animation method writes the head's yaw and pitch and the limbs' X rotation every frame. Everything under the head, including the lower jaw mouth_b, is reachable only through the baked tree, so nothing ever touches its rotation. The jaw keeps the pose the layer builder gives it: pivot (-8, -0.5, 7) and an X rotation of 0.0873. The file's own header says nested sub-parts "have no fields and move only with their parent". That is exactly why the face looks dead.

To animate it, the model needs a handle on that part. The constructor already receives the baked root and calls m_171324_ by name for each top-level part. The same call works on a child. The jaw sits at head → end_head → mouth → mouth_b, the names createBodyLayer gives those nested definitions, so chaining the lookup from this.head reaches it. I keep it as a public final ModelPart named jaw, beside the others. The render method needs no change: head.m_104306_ already draws the whole subtree, so the jaw must not be drawn a second time.

The important detail is the rest angle. The animation method sets absolute angles each frame, and its javadoc says so. If I wrote only an offset into the jaw's X rotation, the first frame would discard the 0.0873 tilt from the layer and the closed jaw would sit at the wrong angle. So the animation must write rest plus opening. I don't want 0.0873 typed in two places that can drift apart, so I pull it into one private static constant, JAW_REST_X_ROT. The mouth_b pose in createBodyLayer uses it, and the animation starts from it. The baked geometry is identical: the same float goes to the same PartPose call.

One alternative would be to rotate mouth instead, since it is the upper part of the jaw. But mouth shares end_head's frame with a zero offset and no rotation of its own, and mouth_b is the piece already tilted "against the upper jaw". Rotating mouth_b further on X pushes that existing tilt wider. I expect that to read as the jaw dropping, since its boxes extend forward of its pivot. I should check that visually in game. Animating ears or end_head would move parts that are not the mouth.

For the motion I use only what the file already calls, Mth.m_14089_ (cosine). The idle term is (1 - cos(ageInTicks * 0.1)) * 0.05. It runs from 0 to 0.1 and back once every 2π / 0.1 ≈ 62.8 ticks. Using 1 minus cosine rather than plus means it starts at 0, so the jaw begins closed. The walking term is limbSwingAmount * 0.15. When limbSwingAmount is 0 the jaw only idles, matching how the arms simply hang at zero.

Some worked values. Today, any input leaves the jaw at 0.0873. With the new lines, ageInTicks 0 and limbSwingAmount 0 give an opening of 0, so the jaw stays at exactly 0.0873, the modelled closed pose. ageInTicks ≈ 31.42 (half a cycle) and limbSwingAmount 0 give cos ≈ -1, an opening of 0.1 and 0.1873 total. ageInTicks ≈ 31.42 with limbSwingAmount 1 gives 0.0873 + 0.1 + 0.15 = 0.3373, about 19 degrees. That is the largest value if limbSwingAmount stays at most 1, which is probably how the living-entity renderer clamps it.

Several comments become false and need mending: the header sentence about nested parts having no fields, the field comment that says "only" the top-level parts are kept, and the constructor javadoc that describes only six lookups. I also extend the mouth_b comment to say its rest angle is shared with the animation. Callers are unaffected. The renderer still calls new Modelbonnie<>(root) with the baked root for LAYER_LOCATION, and the layer is still registered through createBodyLayer. One new public field appears, and nothing existing is renamed.

A test should pin down that the rest angle survives. After setupAnim with ageInTicks 0 and limbSwingAmount 0, jaw.f_104203_ should equal 0.0873. Half a cycle later it should be about 0.1873. The jaw's baked X rotation straight from the layer should still be 0.0873. Finally, a root baked from this layer must contain head/end_head/mouth/mouth_b, or the constructor throws.

@@ -5,7 +5,8 @@
  * texture. The constructor receives the baked root and looks up the six top-level parts by the
  * same names the builder gave them. Each frame, the animation method writes rotations onto those
  * shared parts and the render method draws them, so the rotations set last are the ones drawn.
- * Nested sub-parts have no fields and move only with their parent.
+ * Nested sub-parts move only with their parent, except the lower jaw, which is also kept in a
+ * field so the animation can open and close it.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -33,7 +34,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf__blocks", "modelbonnie"), "main");
 	/**
-	 * Only the top-level parts are kept, because the animation method rotates them and the render
+	 * The top-level parts are kept because the animation method rotates them and the render
 	 * method draws them; the sub-parts below them are drawn through these.
 	 */
 	public final ModelPart head;
@@ -42,11 +43,23 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The six strings looked up here match the six children that createBodyLayer adds directly to
-	 * the root; names added under another part, such as "ears" or "mouth", belong to that part,
-	 * not to the root.
+	/**
+	 * The lower jaw, nested under head, end_head and mouth. It is kept only so the animation can
+	 * rotate it; the render method still draws it through head.
+	 */
+	public final ModelPart jaw;
+
+	/**
+	 * The lower jaw's rest X rotation. The layer builder poses the jaw with it and the animation
+	 * opens the jaw from it, so a closed jaw always matches the modelled pose.
+	 */
+	private static final float JAW_REST_X_ROT = 0.0873F;
+
+	/**
+	 * The six strings looked up on the root match the six children that createBodyLayer adds
+	 * directly to it; names added under another part, such as "ears" or "mouth", belong to that
+	 * part, not to the root. The jaw is found by walking from head through end_head and mouth to
+	 * mouth_b, the names the builder gave those nested parts.
 	 */
 	public Modelbonnie(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +68,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.jaw = this.head.m_171324_("end_head").m_171324_("mouth").m_171324_("mouth_b");
 	}
 
 	/**
@@ -125,7 +139,8 @@
 
 		// The -8 X offset undoes end_head's +8, so this part's boxes are authored around the head
 		// center: the first box, -1.51 to 1.49, is centered. Its small X rotation tilts it
-		// slightly against the upper jaw.
+		// slightly against the upper jaw; the animation method opens the jaw by adding to this
+		// same rest angle.
 		PartDefinition mouth_b = mouth.m_171599_("mouth_b",
 				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-1.51F, 3.4748F, -3.3386F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 						.m_171488_(1.25F, 3.0848F, -2.3486F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
@@ -139,7 +154,7 @@
 						.m_171488_(-1.0F, 3.0848F, -3.0986F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 						.m_171488_(-0.25F, 3.0848F, -3.0986F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
 						.m_171488_(0.5F, 3.0848F, -3.0986F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -0.5F, 7.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.0F, -0.5F, 7.0F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		// Groups the ear pieces under one pivot 7 units above the head's, so changing this offset
 		// moves all of them together.
@@ -296,5 +311,10 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw opens from its rest angle rather than replacing it. The idle term, driven by
+		// ageInTicks, starts at 0, swings up to 0.1 and back about every 63 ticks, and walking
+		// adds up to 0.15 more in proportion to limbSwingAmount.
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F + limbSwingAmount * 0.15F;
+		this.jaw.f_104203_ = JAW_REST_X_ROT + jawOpen;
 	}
 }
